While a hybrid's climate is running, the climate card tells the driver when it will stop. That time is only checked when some other climate or navigation event arrives. If the card stays open and nothing else happens, it keeps announcing a stop time that has already passed. A successful climate operation also sets a new end time without refreshing the card. An open card should drop the stop time by itself shortly after it passes, and should reflect a new end time as soon as the operation succeeds. Cards opened after an app restart should behave the same way.

The card built by `climateAction` is purely event driven. Its `uiListenersSetup` recomputes `info` when `navigationState` changes, and when `climate` emits a `ValueEvent`, a `PropertyInfoEvent` or a `DisabledEvent`. In that second case it first calls `updateExpiredClimateEndTime`, which resets `endTime` to 0 if the stored time is at or before now. Nothing in these listeners is tied to the passing of time itself, although `endTime` is by definition a wall-clock moment.

So the expiry check is correct but runs only by accident of other traffic. The existing comment says that a running HEV with a past end time should fall back to no description. That fallback depends on an event arriving after the end time. On a quiet card, the outdated stop time remains for as long as the silence lasts.

There is a second gap in the same listener. When an `OperationEvent` carries `OperationSuccess`, the listener calls `setClimateEndTime` and does nothing more. The card's `info` is not recomputed in that branch, so the new end time shows up only if a value, info or disabled event or a navigation state change follows. I don't know that the backend always produces them in that order, and the card shouldn't rely on it. If I make the card expire a time on its own, it should also show that time reliably in the first place.

Take a running HEV with `endTime` at 1,000,000 ms and a card whose listeners start at 940,000 ms. Under the present lines, if no event arrives, the card at 1,100,000 ms still has the description it had at 940,000 ms, and `endTime` is still 1,000,000. With the new lines, 60,000 ms remain at the start, so the wait takes two steps of 30,000 ms. The remaining time is then 0, `endTime` becomes 0 and `info` is recomputed, which gives the fallback that the comment describes.

For the second gap, suppose the value event has already been handled while `endTime` was 0, and `OperationSuccess` comes last. Today `endTime` gets its new value but `info` keeps the description computed without it. With the change, `info` is recomputed immediately after `setClimateEndTime`, and a fresh wait starts for the new time.

The wait belongs in the scope that `uiListenersSetup` already receives. The work then lives no longer than the card's other listeners, and no timer survives a closed screen. Starting it in the model instead would keep it running for cars whose card nobody is looking at. I pass the scope as a `CoroutineScope`, which is probably what the listener functions take as well, since `rules` uses that type; this has to be confirmed when compiling.

A single `delay` for the whole remaining time would be the shortest solution, but I don't trust it here. On Android, a delay on the main dispatcher follows uptime, which stands still while the device is in deep sleep, whereas `endTime` is compared with `System.currentTimeMillis()`. After a sleep, one long delay could finish many minutes late. I therefore wait for at most 30 seconds at a time and compute the remaining time again after each step. Once the device is awake, the card is at most about one step late, and a corrected system clock is picked up too.

Reading `endTime` again on each step also covers changes made elsewhere. If another card or a climate event resets it to 0 during the wait, the difference to now is negative, the remaining time is coerced to 0 and the loop ends. The card then refreshes once more. That refresh may be redundant, but it is needed when a different card has done the clearing, because this card would otherwise keep its old text. If the time is moved later, the loop simply goes on waiting.

When `endTime` is 0 at setup there is nothing to wait for, so no coroutine is launched and the helper returns null. When a persisted end time survives a restart, the wait begins as soon as the listeners are set up. A time that passes between building the card and setting up the listeners is handled as well, because the loop body never runs and the expiry happens at once. The loop ends when `endTime` is at or before now, which matches the condition in `updateExpiredClimateEndTime`, so the two agree at the exact millisecond.

Each success replaces the running wait: the old job is cancelled before a new one starts, so one set of listeners never has two waits pending. The success branch does not look at whether the climate was switched on or off, and I leave that alone. The refresh uses the same `resolveClimateActionInfo` call as every other path, which is why I give it one local name, `refreshInfo`, instead of repeating the lambda.

The outside surface stays as it is. `CarModel` constructs `ClimateModel(modelContext)`, `FetchVehicleShadowAll` injects it, and `rulesImpl` extends it; none of them has to change. The new helpers and the interval constant are private. What users can notice is that the stop time disappears by itself and that the card refreshes on success. The comments on `endTime` and `climateAction` should say so, because `endTime` can now return to 0 without an incoming event.

Tests should pin down four cases: an end time slightly in the future is reset and the card refreshed without any event; an end time of 0 launches nothing; a success refreshes `info` directly; and cancelling the scope stops the wait, leaving `endTime` untouched. Since the loop reads the real clock, purely virtual test time would skip the delays without moving `System.currentTimeMillis()`. A test should therefore use an end time a few hundred milliseconds ahead and a real dispatcher.

@@ -4,8 +4,9 @@
  * holds a persisted end-time property and prioritised disable reasons that are passed to
  * rulesImpl. For HEV cars the climate value is inferred from usage mode and engine status, while
  * other cars get the value from the backend and only their description is set here. climateAction
- * builds a card whose title, description and colour are recomputed from the climate state, and
- * snapshot maps the climate property into ClimateFragmentUiSnapshot for a fragment.
+ * builds a card whose title, description and colour are recomputed from the climate state and once
+ * the end time has passed, and snapshot maps the climate property into ClimateFragmentUiSnapshot
+ * for a fragment.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -36,6 +37,9 @@
 import eu.normelio.module.translation.ts
 import eu.normelio.module.vehicle.action.ClimateAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 internal fun Boolean.resolveClimateAction(): ClimateAction = if (this) {
@@ -201,7 +205,8 @@
 
     /**
      * Holds the persisted wall-clock time in milliseconds when the climate is expected to stop. A
-     * value of 0 means no end time is set.
+     * value of 0 means no end time is set. While an action card is listening, the value returns to
+     * 0 shortly after the end time has passed, even if no other event arrives.
      */
     val endTime =
         timeProperty {
@@ -251,7 +256,8 @@
 
     /**
      * Each call builds a new action property. An expired end time is cleared first, so the initial
-     * info never shows a time that has already passed.
+     * info never shows a time that has already passed. While the card's listeners are active, the
+     * end time is also watched, so that the info is refreshed once it passes.
      */
     fun climateAction(): ActionProperty<Boolean> =
         actionProperty {
@@ -270,8 +276,14 @@
                 hide = true
             }
             uiListenersSetup = { scope ->
+                val refreshInfo: () -> Unit = {
+                    info = resolveClimateActionInfo()
+                }
+                // A persisted end time may already be set here, for example after an app restart.
+                var endTimeWatch: Job? = watchClimateEndTime(scope, refreshInfo)
+
                 modelContext.carModel.carInfoModel.navigationState.listenOnValueChange(scope) {
-                    info = resolveClimateActionInfo()
+                    refreshInfo()
                 }
                 climate.listen(scope) {
                     when (it) {
@@ -279,6 +291,10 @@
                             if (it.update is OperationSuccess) {
                                 // Nach erfolgreichem Klimastart die Endzeit aktualisieren
                                 setClimateEndTime()
+                                refreshInfo()
+                                // The previous watch is replaced, so only one is pending.
+                                endTimeWatch?.cancel()
+                                endTimeWatch = watchClimateEndTime(scope, refreshInfo)
                             }
                         }
 
@@ -286,7 +302,7 @@
                             // Expiring the end time before recomputing makes a running HEV with a
                             // past end time fall back to no description.
                             updateExpiredClimateEndTime()
-                            info = resolveClimateActionInfo()
+                            refreshInfo()
                         }
                         else -> {}
                     }
@@ -296,6 +312,9 @@
 
     companion object {
         const val FETCH_UNTIL_TIMEOUT_SEC = 50
+
+        // Longest single wait before the end time is compared with the wall clock again.
+        private const val END_TIME_CHECK_INTERVAL_MILLIS = 30_000L
     }
 
     /**
@@ -327,6 +346,37 @@
         if (climateEndTime != 0L && climateEndTime <= System.currentTimeMillis()) {
             // Climate is no longer active.
             endTime.value = 0
+        }
+    }
+
+    /**
+     * Milliseconds until the end time, or 0 if it has passed or is not set.
+     */
+    private fun remainingClimateMillis(): Long =
+        (endTime.value - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Waits in the given scope until the end time has passed, resets it and then calls onEnded.
+     * Returns null without launching anything if no end time is set.
+     */
+    private fun watchClimateEndTime(
+        scope: CoroutineScope,
+        onEnded: () -> Unit,
+    ): Job? {
+        if (endTime.value == 0L) {
+            return null
+        }
+        return scope.launch {
+            var remaining = remainingClimateMillis()
+            while (remaining > 0L) {
+                // A delay may stand still while the device sleeps, so the wait is split into short
+                // steps and the remaining time is read from the wall clock after each one.
+                delay(minOf(remaining, END_TIME_CHECK_INTERVAL_MILLIS))
+                remaining = remainingClimateMillis()
+            }
+            updateExpiredClimateEndTime()
+            // Also called if the end time was reset elsewhere, since this card may still show it.
+            onEnded()
         }
     }
 
